The retail tab screen often ends up on the wrong tab. A tab requested by title, as the base activity does when it opens this screen, is selected and then overwritten with the first tab about 100 ms later. Picking a category from the side menu works out the tab as "sort order minus one", which is wrong when sort orders skip numbers or share values. Two categories with the same sort order also collapse into one tab, so one of them disappears. The screen should show every requested category and land on the tab that was asked for.

Today addTabs builds the tabs from a HashMap keyed by sort order. My Menu goes in first under getMyMenuSortOrder, then each category id from the intent goes in under getSortOrder of that id. The keys are then sorted and read off in ascending order. Because the map is keyed by sort order, any two entries with the same sort order collide and the later one wins. The comment above the map says so openly. Suppose categories 4 and 9 both have sort order 2. The present code shows only category 9, and category 4 has no tab at all, even though the intent asked for it.

Tab selection in onCreate has two steps. First it selects mAdapter.getPosition of the EXTRA_SELECTED_TAB title. Then it posts a task that, after 100 ms, selects the "selected_tab" extra or 0 when that extra is missing. createStandardIntent never sets "selected_tab". The base activity opens this screen with createStandardIntent plus an EXTRA_SELECTED_TAB title. So for that path the second step always selects 0. Say the title matches position 2. The screen briefly shows tab 2 and then jumps back to the first tab. The comment in onCreate admits this: after 100 ms the index value is what is shown. That makes the title extra effectively useless.

onClickSelectTab reads the view tag as a category id and selects getSortOrder(id) - 1. That is only right when sort orders start at 1 and have no gaps or ties, and when My Menu takes exactly the slot its sort order implies. Take three category tabs with sort orders 1, 3 and 4 and no My Menu. The category at sort order 4 sits at position 2, but the present code asks for index 3, which is past the last tab. The pager does not know where each category's tab is. The code simply doesn't keep that information.

All three problems share one cause. The tab order is built, but nothing records which category ended up at which position. The fix I want is to keep, next to the adapter, the category id shown at each position. Sorting and selection then read positions from that record instead of recomputing them from sort orders.

For the build step I'll collect small entries holding the sort order, the category id and the FragmentParams, in intent order with My Menu first. Then I sort them with Collections.sort and a comparator on sort order. That sort is stable, so ties keep their collection order and nothing is dropped. In the example above, categories 4 and 9 at sort order 2 both appear, 4 before 9, because that is the order of the id array. Where sort orders differ, the order is the same as today. My Menu at 2 and categories at 5 and 1 still give category(1), My Menu, category(5). I'll write the comparator by hand rather than use Integer.compare, which only exists from a later platform level than this code may target, and it stays an anonymous class like the Runnables in the file.

Without the map, a repeated id in the intent array would become a second identical tab. Today a repeat lands on the same key and replaces an identical entry, so the user sees one tab. I'll keep that outcome by skipping an id that has already been added. The narrowing of the id to int for the "PIN_CATEGORY_ID" argument stays as it is, and so do the name and sort-order lookups on the full long.

While the sorted entries are copied into the adapter list, their category ids go into a parallel list in the same order. My Menu has no category, so it gets a sentinel, Long.MIN_VALUE. addFragmentTab appends a page to the adapter, so it must append the same sentinel to keep the positions aligned. Otherwise the list would hold fewer entries than the adapter has tabs. A lookup method returns indexOf of the id in that list. It returns -1 for ids without a tab, and always -1 for the sentinel, so My Menu can't be picked by accident through a stray id.

onClickSelectTab then uses that lookup in place of getSortOrder(id) - 1. With sort orders 1, 3 and 4, the category at 4 now selects position 2. A tag of -1, or a category that has no tab, still falls back to tab 0, as before. The parse of the tag and the 100 ms delay stay as they are, because the menu still closes at once and the delay probably lets the pager settle after that. getSortOrder stays public and unchanged, since a subclass or other code may call it.

For onCreate I'll resolve the tab once and apply that same value both at once and after the delay. The resolution honours a "selected_tab" position first when it lies within the tabs, because today that value is what the user ends up seeing when it is set. Next comes a title in EXTRA_SELECTED_TAB that names an existing tab. Otherwise it uses 0. For the base activity's title path, the screen now stays on the titled tab, say position 2, instead of jumping to 0 after 100 ms. For createSelectTabIntent with an index, the final tab is unchanged. With neither extra, the result is 0 as today. One smaller difference: the immediate selection no longer passes -1 when there is no title. The old code passed getPosition(null) straight through. An out-of-range "selected_tab" now falls back to the title or to 0 instead of being handed to the pager as is.

I want the "selected_tab" key written in one place, so I'll add a private constant with exactly that string. It is used by createSelectTabIntent and by the resolution. The stored key doesn't change, so intents built elsewhere still match. EXTRA_SELECTED_TAB and the other public extras keep their names and values. CustomRetailActivity and the base activity still compile and still build their intents the same way.

I considered simply dropping the delayed task, or making it skip when "selected_tab" is missing. Either would fix the title case, but it would leave the sort-order arithmetic in onClickSelectTab and the lost tabs untouched. The delayed re-selection also probably exists because the first selection doesn't always stick before the pager is laid out. Applying one resolved value twice keeps that protection without the two steps disagreeing.

Some edge cases. If getMyMenuSortOrder returns a boxed value, it is probably never null. If it were null, the old sort would already fail whenever there was anything to compare against, and the new code unboxes it when building the entry. An empty id array with My Menu off gives an empty adapter and a resolved tab of 0, which is what was passed before. The mAdapter field stays public and is still assigned in addTabs. The parallel list is cleared at the start of each build so a second call can't leave stale ids behind. The file header and the comments around createSelectTabIntent, addFragmentTab, addTabs, onClickSelectTab and onCreate all describe the old behaviour, so they need rewording to match.

A test should cover several things. Two categories sharing a sort order should both get tabs in array order. A repeated id should yield one tab. A title-only intent should still show the titled tab after the delayed task runs. An index intent should still win over a title. onClickSelectTab with sort orders 1, 3 and 4 should select position 2 for the last category, and tags of -1 or an unknown id should select 0. Another test should confirm that a page added through addFragmentTab doesn't shift category lookups.

@@ -3,7 +3,8 @@
  * them as a tabbed pager of POI category pages plus an optional My Menu page. The static create
  * methods read preferences and the excluded-category resource to build the id list. onCreate then
  * calls addTabs, which looks up each category's name and sort order in the app database and orders
- * the tabs by sort order. Tab selection is applied once at once and again after a 100 ms delay.
+ * the tabs by sort order, keeping every tab when sort orders tie. The tab to show is resolved once
+ * from the intent and applied at once and again after a 100 ms delay.
  */
 package com.bridania.master.retail;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigurableRetailTabActivity extends PagerActivity implements MyMenuFragment.Callback {
@@ -37,6 +38,24 @@
      * trackPageView all dereference it.
      */
     public SimpleFragmentPagerAdapter mAdapter;
+
+    /**
+     * Marks a tab that does not show a map-pin category, such as My Menu or a page added through
+     * addFragmentTab.
+     */
+    private static final long NO_CATEGORY_ID = Long.MIN_VALUE;
+
+    /**
+     * Intent key for the requested tab position. It is the literal "selected_tab" and separate
+     * from EXTRA_SELECTED_TAB, which holds a tab title.
+     */
+    private static final String EXTRA_SELECTED_TAB_INDEX = "selected_tab";
+
+    /**
+     * Category id shown at each adapter position, in tab order; filled by addTabs and extended by
+     * addFragmentTab so that positions stay aligned with mAdapter.
+     */
+    private final ArrayList<Long> mTabCategoryIds = new ArrayList<>();
 
     public static String EXTRA_POI_IDS = "poi_ids";
     public static String EXTRA_SELECTED_TAB = "retail_selected_tab";
@@ -120,36 +139,44 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_WHATS_HOT, hasWhatsHot);
         intent.putExtra(EXTRA_MY_MENU, hasMyMenu);
-        // Stored under the literal key "selected_tab", which onCreate reads for its delayed
-        // selection; this is separate from EXTRA_SELECTED_TAB.
-        intent.putExtra("selected_tab", selectedTab);
+        // Stored as a tab position under EXTRA_SELECTED_TAB_INDEX, which onCreate reads when it
+        // resolves the tab to show; this is separate from the title in EXTRA_SELECTED_TAB.
+        intent.putExtra(EXTRA_SELECTED_TAB_INDEX, selectedTab);
 
         return intent;
     }
 
     /**
      * Needs mAdapter from addTabs; the adapter is set on the pager again so the new page shows.
+     * The page shows no category, so category lookups skip its position.
      */
     public void addFragmentTab(SimpleFragmentPagerAdapter.FragmentParams fragment) {
         mAdapter.addItem(fragment);
+        mTabCategoryIds.add(NO_CATEGORY_ID);
         setPagerAdapter(mAdapter);
     }
 
     public void addTabs() {
-        ArrayList<SimpleFragmentPagerAdapter.FragmentParams> list = new ArrayList<>();
-        // Tabs are keyed by sort order, so a later entry with the same sort order replaces an
-        // earlier one, the My Menu tab included.
-        HashMap<Integer, SimpleFragmentPagerAdapter.FragmentParams> hash = new HashMap<>();
+        // Entries are collected in intent order, My Menu first, and then sorted by sort order.
+        // The sort is stable, so entries that share a sort order all stay and keep that order.
+        ArrayList<TabEntry> entries = new ArrayList<>();
 
         if (getIntent().getBooleanExtra(EXTRA_MY_MENU, false)) {
-            Integer sort = PreferencesFactory.getActiveAppPreferences().getMyMenuSortOrder();
-            hash.put(sort, new SimpleFragmentPagerAdapter.FragmentParams(MyMenuFragment.class,
-                    getString(R.string.my_menu_title), getString(R.string.my_menu_title)));
+            int sort = PreferencesFactory.getActiveAppPreferences().getMyMenuSortOrder();
+            entries.add(new TabEntry(sort, NO_CATEGORY_ID,
+                    new SimpleFragmentPagerAdapter.FragmentParams(MyMenuFragment.class,
+                            getString(R.string.my_menu_title), getString(R.string.my_menu_title))));
         }
 
         long[] poiIds = getIntent().getLongArrayExtra(EXTRA_POI_IDS);
+        ArrayList<Long> added = new ArrayList<>();
 
         for (int i = 0; i < poiIds.length; i++) {
+            // A repeated id would give a second identical tab, so only its first entry is kept.
+            if (added.contains(poiIds[i])) {
+                continue;
+            }
+            added.add(poiIds[i]);
             // The fragment argument gets the id narrowed to int, while the name and sort-order
             // lookups use the full long.
             int category = (int) poiIds[i];
@@ -157,21 +184,29 @@
             arguments.putInt("PIN_CATEGORY_ID", category);
             String poiName = ModelQueries.getMapPinCategoryNameById(
                     DatabaseFactory.getAppDatabase(), poiIds[i]);
-            hash.put(getSortOrder(poiIds[i]),
+            entries.add(new TabEntry(getSortOrder(poiIds[i]), poiIds[i],
                     new SimpleFragmentPagerAdapter.FragmentParams(POIFragment.class,
-                            poiName, poiName, arguments));
-        }
-
-        // Ascending keys give the tab order. Example: My Menu at sort order 2 and categories at 5
-        // and 1 give keys [1, 2, 5], so the tabs read category(1), My Menu, category(5).
-        ArrayList<Integer> keyList = new ArrayList<>(hash.keySet());
-
-        Collections.sort(keyList);
-
-        for (Integer integer : keyList) {
-            if (hash.get(integer) != null) {
-                list.add(hash.get(integer));
-            }
+                            poiName, poiName, arguments)));
+        }
+
+        // Ascending sort order gives the tab order. Example: My Menu at sort order 2 and
+        // categories at 5 and 1 give the tabs category(1), My Menu, category(5); two categories
+        // that both have sort order 3 both appear, in the order of the id array.
+        Collections.sort(entries, new Comparator<TabEntry>() {
+            @Override
+            public int compare(TabEntry left, TabEntry right) {
+                if (left.sortOrder == right.sortOrder) {
+                    return 0;
+                }
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+        });
+
+        ArrayList<SimpleFragmentPagerAdapter.FragmentParams> list = new ArrayList<>();
+        mTabCategoryIds.clear();
+        for (TabEntry entry : entries) {
+            list.add(entry.params);
+            mTabCategoryIds.add(entry.categoryId);
         }
 
         mAdapter = new SimpleFragmentPagerAdapter(this, list);
@@ -181,6 +216,54 @@
     public int getSortOrder(long i) {
         return ModelQueries.getPOISortOrderFromCategoryId(
                 DatabaseFactory.getAppDatabase(), i);
+    }
+
+    /**
+     * Returns the tab position that shows the given category, or -1 when no tab shows it.
+     * Example: with tabs category(4), My Menu, category(9), category 9 gives 2.
+     */
+    public int getPositionForCategory(long categoryId) {
+        if (categoryId == NO_CATEGORY_ID) {
+            return -1;
+        }
+        return mTabCategoryIds.indexOf(categoryId);
+    }
+
+    /**
+     * Picks the tab to show when the screen opens. A position in EXTRA_SELECTED_TAB_INDEX wins
+     * when it lies within the tabs; otherwise a title in EXTRA_SELECTED_TAB that names a tab is
+     * used; otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        int count = mTabCategoryIds.size();
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_TAB_INDEX, -1);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        String title = BundleChecker.getExtra(EXTRA_SELECTED_TAB, null, getIntent().getExtras());
+        if (title != null) {
+            int position = mAdapter.getPosition(title);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab before ordering: its sort order, the category it shows (or NO_CATEGORY_ID) and its
+     * page parameters.
+     */
+    private static class TabEntry {
+        final int sortOrder;
+        final long categoryId;
+        final SimpleFragmentPagerAdapter.FragmentParams params;
+
+        TabEntry(int sortOrder, long categoryId, SimpleFragmentPagerAdapter.FragmentParams params) {
+            this.sortOrder = sortOrder;
+            this.categoryId = categoryId;
+            this.params = params;
+        }
     }
 
     @Override
@@ -202,16 +285,16 @@
     public void onClickSelectTab(View view) {
         // The tag is read as a numeric category id; a non-numeric tag throws here, before anything
         // is posted.
-        final int tabIndex = Integer.parseInt(view.getTag().toString());
+        final int categoryId = Integer.parseInt(view.getTag().toString());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 int selectedMenuIndex = -1;
-                // The index is sort order minus one, which assumes sort orders start at 1 with no
-                // gaps. Example: sort order 3 gives index 2; a tag of -1 or a sort order of 0
-                // gives -1, which selects tab 0.
-                if (tabIndex != -1) {
-                    selectedMenuIndex = getSortOrder(tabIndex) - 1;
+                // The category's own tab position is used, so gaps or ties in the sort orders do
+                // not shift the selection. Example: a category shown on the third tab gives index
+                // 2; a tag of -1 or a category with no tab gives -1, which selects tab 0.
+                if (categoryId != -1) {
+                    selectedMenuIndex = getPositionForCategory(categoryId);
                 }
                 setSelectedNavigationIndex(selectedMenuIndex == -1 ? 0 : selectedMenuIndex);
             }
@@ -228,18 +311,14 @@
         BundleChecker.getExtraOrThrow(EXTRA_POI_IDS, long[].class, getIntent().getExtras());
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         addTabs();
-        // Selects the tab whose title equals EXTRA_SELECTED_TAB; the delayed task below sets the
-        // index again, to the selected_tab extra or 0, so after 100 ms that value is what is
-        // shown.
-        setSelectedNavigationIndex(
-                mAdapter.getPosition(BundleChecker.getExtra(EXTRA_SELECTED_TAB,
-                        null, getIntent().getExtras())));
-        // Apply the requested tab after a short delay
-        final int selectedTab = getIntent().getIntExtra("selected_tab", -1);
+        // The tab is resolved once from the intent and applied at once; the same tab is applied
+        // again after a short delay so it is still the one shown once the pager has settled.
+        final int selectedTab = resolveInitialTab();
+        setSelectedNavigationIndex(selectedTab);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setSelectedNavigationIndex(selectedTab == -1 ? 0 : selectedTab);
+                setSelectedNavigationIndex(selectedTab);
             }
         }, 100);
     }
